The configuration manager keeps the parameter string of the last tag 215 response, just as it does for tag 205. Only the 205 value can be read back afterwards. Code that needs the 215 value later has to request it again. Both stored values should be readable, each on its own and also by tag number, so callers holding a tag can get its cached answer.

When a non-settings matcher is given a response, handleResponse switches on the tag. For PARAM_205_CODE and PARAM_215_CODE it copies json.optString("parameters") into parameter205 or parameter215 before handing the string to the matcher. parameter205 has a public getter, getParameter205, and elsewhere in the program it is compared against "wifi_connect". parameter215 is written the same way but nothing reads it. The singleton ends up holding a value it cannot give back. A caller that has already fetched tag 215 through a TypeMatcher<String> has to keep its own copy or issue another request.

The narrowest fix is a getParameter215 that mirrors the existing getter. Callers that work from a tag number also need an accessor, because a caller passing a configId variable into fetchConfig holds only the number. For them I add a lookup that takes the tag and switches over the same two constants, returning null for every other tag. I keep both fields and the existing getter as they are and do not fold them into a map. getParameter205 already has users, and handleResponse assigns the fields directly, so leaving the storage alone keeps the response path exactly as it is. I also do not store values for 211 or 212. Today a non-settings matcher receives null for those tags, and storing them would change what such callers see.

The edge cases follow from how the fields are filled. Before any response arrives, both fields are null, so both getters return null. A response whose JSON lacks the "parameters" key stores the empty string, because optString defaults to "". A null json returns early without touching the fields, so the previous value survives. A fetch with a null matcher goes only through parseReceiveFlag, and a settings matcher takes the other branch, so neither stores anything. I document these facts next to the fields and on the new methods so nobody assumes every fetch of 215 refreshes the cache.

Take an example where tag 215 is fetched with a String matcher and the reply is {"parameters":"wifi_connect"}. Today the matcher gets "wifi_connect" and parameter215 holds it, but no method returns it. With the change, getParameter215() and getStoredParameter(215) both return "wifi_connect". getStoredParameter(205) returns whatever the last 205 reply stored, or null if none has arrived. getStoredParameter(211) returns null in every case.

Nothing else in the class has to change. handleResponse, fetchConfig and every existing accessor stay as they are, and callers of getParameter205 see the same value. A test should check four things. First, after a non-settings fetch of 215 the new getter returns the parameters string. Second, a reply without the key yields "". Third, a null reply leaves the earlier value in place. Fourth, the tag lookup returns null for 211, 212 and any tag outside 205 and 215.

@@ -58,6 +58,11 @@
      */
     public boolean receiveFlag;
 
+    /**
+     * Last parameters strings for tags 205 and 215, written by handleResponse only when a
+     * non-settings matcher receives a non-null response. A fetch with no matcher or with a
+     * settings matcher leaves them unchanged.
+     */
     private String parameter205;
     private String parameter215;
     private boolean enabled;
@@ -204,6 +209,29 @@
         return parameter205;
     }
 
+    /**
+     * The last parameters string received for tag 215, or null before any response for that tag
+     * has been stored. A response without the key stores "".
+     */
+    public String getParameter215() {
+        return parameter215;
+    }
+
+    /**
+     * Returns the stored parameters string for a tag whose response is kept in the singleton,
+     * that is 205 or 215. Any other tag, and a kept tag with no stored response yet, gives null.
+     */
+    public String getStoredParameter(int tag) {
+        switch (tag) {
+            case PARAM_205_CODE:
+                return parameter205;
+            case PARAM_215_CODE:
+                return parameter215;
+            default:
+                return null;
+        }
+    }
+
     public boolean isAutoShow() {
         return autoShow;
     }
